The group spinner on the new-password screen does more work than it needs to on every load and every group refresh. Each time the group list is reloaded, the spinner is first told about an empty list, then filled, then given its adapter all over again. That makes it throw away and rebuild its rows and layout. The screen also keeps reloading and parsing all stored groups when a refresh arrives after it has already closed. The list should be rebuilt with a single update. The spinner should still land on the placeholder row, and a closed screen should ignore refreshes.

Today setSpinnerData does three things that cost a layout pass or more. It clears arrayList and immediately calls adapter.notifyDataSetChanged(), so the spinner is told it now has zero rows. It then reads the group string from PrefUtils, parses it into a JSONArray and adds the placeholder plus stored items 1 onwards one by one. Finally it calls spGroup.setAdapter(adapter) with the same adapter it already had. setSpinnerData runs from onCreate and from onRefreshGroupSpinnerListener, so every group refresh pays for all of this.

The first notify is pure waste. Nothing can draw between the clear and the refill, because both happen on the same thread in the same call. Still, it marks the spinner's data as changed and requests a layout for an empty list, and that layout is superseded at once. The setAdapter call is the heavier part. Re-setting an adapter on a spinner makes it drop its recycled row views, unregister and re-register its data observer, reset its selection state and lay out from scratch. The adapter never changes, because arrayList is kept as the one list the ArrayAdapter wraps, as the field comment says, so none of that work is needed.

My fix is to set the adapter once in initUI, right after it is built, while setSpinnerData only refills arrayList in place and notifies once at the end. I also considered building the rows in a separate list and swapping them in. But the field comment insists the same list object is changed in place and never replaced, because the adapter holds it, so filling arrayList directly remains the right shape. I also size arrayList up front. The rows are the placeholder plus stored items from index 1, which is exactly groupArray.length() rows when the array is non-empty and one row when it is empty. So ensureCapacity(Math.max(groupArray.length(), 1)) lets the list grow at most once.

One behaviour has to survive. setAdapter used to put the spinner back on position 0, the "Select a group." placeholder, whenever the list was non-empty. With only a notify, the spinner would try to keep its old position. isEverythingOk treats position 0 as "no group", so after a refresh the user is currently forced to pick a group again. To keep that, I call spGroup.setSelection(0) right after the single notify. getSelectedItemPosition then reports 0 immediately, as it did after setAdapter.

The error path needs thought because the adapter is now attached before any data exists. If getGroupArray returns something that does not parse, or a row fails inside the loop, the catch block prints and logs the exception, and the rows added so far stay in arrayList. That comment remains true. But an attached adapter whose backing list changed without a notify leaves the spinner with a stale row count, which can point past the end of the list. So the catch block also calls notifyDataSetChanged. I do not force the selection there, matching the old failure path, which never reached setAdapter either. On a refresh that fails, the old code already showed the partial rows through the live list. Now the first load behaves the same way instead of showing an empty spinner with no adapter at all.

If the very first parse fails before the placeholder is added, the list is empty. The old code left the spinner without an adapter, and getSelectedItemPosition returned the invalid position. The new code has an empty adapter attached, which reports the same invalid position. So isEverythingOk and createPassword react exactly as before.

The second waste is in onRefreshGroupSpinnerListener. onCreate registers this activity with CallBack.SetOnRefreshGroupSpinnerListener, and the save path calls finish(). Nothing on this screen unregisters, so the callback probably keeps pointing at a finished activity. Any later group creation elsewhere would then re-read and re-parse every stored group for a spinner nobody can see. An isFinishing() check at the top of the listener stops that. I prefer it to registering null in onDestroy, because the code that fires the callback would still have to be checked for a null guard. isFinishing stays true once finish() has been called, so the check also covers the destroyed state.

Take a stored array of three groups. The current code gives clear, a notify with 0 rows, then placeholder plus stored items 1 and 2, then setAdapter, which rebuilds the spinner and selects 0. The new code gives clear, capacity 3, the same three rows, one notify and setSelection(0), with no rebuild. For a stored "[]" the current code gives the placeholder alone followed by setAdapter. The new code reserves capacity 1, adds the placeholder, notifies once and selects 0. Either way the user sees the same rows and the same selection as before.

Other parts of the file need changes too. The comment in initUI says the adapter is only set in setSpinnerData, and that becomes false. The comment on the clear block needs to explain why it no longer notifies. The onCreate order still works, because initUI runs before setSpinnerData, and spGroup is looked up at the start of initUI, before the adapter is built. createPassword is untouched: it still indexes arrayList by the spinner position, and the two still share indexes.

A test should pin down a few things. After onCreate the spinner shows the placeholder plus stored items 1 onwards, and getSelectedItemPosition is 0. After firing the refresh callback with an extra stored group, the count grows by one and the selection is back on 0. A save still works when the user picks a group after a refresh. Firing the refresh after finish() must leave arrayList unchanged.

@@ -79,10 +79,12 @@
         ivCreateGroup = findViewById(R.id.ivCreateGroup);
         ivCreateGroup.setOnClickListener(this);
 
-        // The adapter is made here but set on the spinner only in setSpinnerData, so initUI must
-        // run before it.
+        // The adapter is made and set on the spinner once, here; setSpinnerData only refills
+        // arrayList and notifies, so initUI must run before it. Setting the adapter again on each
+        // refresh would make the spinner drop and rebuild all of its row views.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrayList);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spGroup.setAdapter(adapter);
     }
 
 
@@ -115,15 +117,19 @@
             try {
                 if(arrayList != null){
                     // The list is cleared rather than replaced because the adapter holds this same
-                    // list, so a refresh does not stack duplicates.
+                    // list, so a refresh does not stack duplicates. The adapter is not notified
+                    // here: that would lay out an empty spinner only to have the refill below
+                    // undo it. A single notify follows once the list is full again.
                     arrayList.clear();
-                    adapter.notifyDataSetChanged();
                 }
             }catch (Exception exp){
                 exp.printStackTrace();
             }
             String arrayListString = PrefUtils.getGroupArray(this);
             JSONArray groupArray = new JSONArray(arrayListString);
+            // The placeholder plus stored items 1 onwards is groupArray.length() rows, or one row
+            // for an empty array, so the list grows at most once instead of inside the loop.
+            arrayList.ensureCapacity(Math.max(groupArray.length(), 1));
 
             GroupObject group = new GroupObject();
             group.setName("Select a group.");
@@ -138,13 +144,18 @@
                 GroupObject groupObject = (GroupObject) PrefUtils.getObjectFromJson(groupString, GroupObject.class);
                 arrayList.add(groupObject);
             }
-            spGroup.setAdapter(adapter);
+            // One notify for the whole refill. setSelection(0) keeps the earlier behaviour of
+            // re-setting the adapter, which always put the spinner back on the placeholder row.
+            adapter.notifyDataSetChanged();
+            spGroup.setSelection(0);
 
         }catch(Exception exp){
             // Parse errors are printed and logged, and whatever rows were added before the error
-            // stay in the list.
+            // stay in the list. The adapter is already on the spinner, so it must still learn
+            // that the list changed, or the spinner keeps a row count that no longer matches.
             exp.printStackTrace();
             LogUtils.printf("I am spinner exp: "+exp);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -199,7 +210,13 @@
 
     @Override
     public void onRefreshGroupSpinnerListener() {
-        // Reloads the full group list from preferences each time the registered callback fires.
+        // Reloads the full group list from preferences each time the registered callback fires,
+        // unless this screen is already closing. The callback probably keeps pointing here after
+        // save calls finish(), and a later refresh would otherwise still parse every stored
+        // group for a spinner nobody sees.
+        if(isFinishing()){
+            return;
+        }
         setSpinnerData();
     }
 }
